The bundle update result screen misreports how long the stages took. Any stage lasting an hour or more loses its hours, so 1 h 2 min 5 s shows as "02:05", which looks shorter than it was. The screen also needs at least six timing marks. A shorter array, for example from an update that stopped early, crashes it instead of showing the stages that did finish. Durations of an hour or more should show their hours, and shorter ones should keep today's mm:ss look. Stages without a mark should keep their layout text.

Today `onCreateView` reads the "TIME_SERIES" long array from the arguments. It computes four stage durations as differences between consecutive marks and treats mark 1 itself as the adware time. It then builds five mm:ss strings with the same long expression copied five times. Each expression subtracts the whole hours from the minutes and the whole minutes from the seconds. The comment above that block says so plainly: any hours are dropped from the text. That is a deliberate wrap-around, and for a result screen it is wrong. A stage that runs past the hour mark shows a smaller number than a stage that took fifty-nine minutes.

The second weakness is in the same block. All four differences are computed up front, including `timeTaken[5] - timeTaken[4]`, before any text is set. The existing comment admits that an array shorter than six entries throws ArrayIndexOutOfBoundsException. Because nothing is caught, the fragment fails while creating its view. The user sees nothing at all, not even the stages that have valid marks. The fragment is created with a plain `new APFragmentResultUpdateBundle()` from the updating fragment. Its arguments are probably filled there, and I have not checked that every path supplies all six marks.

Both problems come from the five stages being spelled out by hand with no shared step. So I want to restructure the block around one stage at a time. A helper takes the target view, the string template, the marks and the stage's end index. If the end index is not inside the array, the helper returns and leaves that view's layout text alone. Otherwise it computes the duration and sets the text. Adware keeps its special rule of using mark 1 directly, not mark 1 minus mark 0, because that is what the screen does now and index 0 is never read. The four later stages use `marks[endIndex] - marks[endIndex - 1]`. Because the stages are filled in order and each one checks only its own index, a short array fills exactly the stages it has marks for.

Formatting moves into a second helper. It computes hours, minutes within the hour and seconds within the minute, using the same TimeUnit arithmetic the file already uses. When hours is greater than zero it returns "%d:%02d:%02d". Otherwise it returns the same "%02d:%02d" as today. I chose to add hours only when they exist, rather than always printing h:mm:ss. Update stages are normally short, and "0:00:05" would be noisier than the current "00:05". It would also change every existing result for no benefit.

I considered keeping the five inline expressions and simply adding an hours term to each. That would fix the display, but it would copy a longer expression five times and still leave the up-front indexing that crashes. I also considered wrapping the whole block in a try/catch. That would turn a crash into a screen with every stage blank, even when most marks are present, which is worse than filling what is there.

Negative durations need a thought, since the marks come from elsewhere and could be out of order. For a negative value, `toHours` is zero or negative, so the helper takes the mm:ss branch. There it computes the same minutes and seconds expressions as the current code. A negative gap therefore renders exactly as it does now. I am not changing that behaviour because nothing asks for it.

Here are some examples. Take a stage gap of 3,725,000 ms. Today it becomes 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as "02:05". With the new helper, hours is 1, minutes is 2 and seconds is 5, shown as "1:02:05". A gap of 125,000 ms gives "02:05" both before and after. Now take the array {0, 5000, 65000}. Today the ransomware difference is fine, but the spyware difference reads index 3 and the view is never returned. With the new code, adware shows "00:05" and ransomware shows "01:00". Spyware, trojan and backdoor keep their layout text.

The string templates are untouched. Each is still used as a format string that receives the duration text, so translations keep working unchanged. Only the argument can now be longer when hours appear. The unused `language` variable stays where it is, and the behaviour for missing arguments or a missing array does not change: the layout comes back with its texts unchanged.

Comments have to follow the code. The header comment describes the mm:ss format and the missing-array case, so it now mentions the h:mm:ss form and the partial fill. The comment that warns about ArrayIndexOutOfBoundsException becomes false and is rewritten to say that later stages keep their layout text. The worked 3,725,000 ms example moves onto the formatting helper with its new result.

A test should pin down a few cases. An array of six marks with sub-hour gaps should give the same texts as before. A gap of one hour or more should include the hours. An array of length two should fill only adware. An array of length three should fill adware and ransomware without throwing. A gap of exactly 3,600,000 ms is the boundary case and should render as "1:00:00".

@@ -2,9 +2,9 @@
  * Displays how long each stage of a bundle update took. onCreateView binds five text views, then
  * reads a long array under "TIME_SERIES" from the fragment arguments. Index 1 is shown directly as
  * the adware time, and the gaps between consecutive entries 1 to 5 become the ransomware, spyware,
- * trojan and backdoor times. Each value is formatted as mm:ss and placed into a string-resource
- * template. If the arguments or the array are missing, the layout is returned with its texts
- * unchanged.
+ * trojan and backdoor times. Each value is formatted as mm:ss, or h:mm:ss from one hour up, and
+ * placed into a string-resource template. If the arguments or the array are missing, the layout is
+ * returned with its texts unchanged; a shorter array fills only the stages whose marks it holds.
  */
 package com.jalsafen.padvish.app.update.bundleupdate;
 
@@ -46,41 +46,20 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The array needs at least six entries because indices up to 5 are read; a shorter one
-            // throws ArrayIndexOutOfBoundsException. Index 0 is never read here.
+            // Each stage is filled only when its end mark is present, so a shorter array leaves the
+            // later stages with their layout text. Index 0 is never read here.
             long[] timeTaken = args.getLongArray("TIME_SERIES");
             if (timeTaken != null){
                 String language = Locale.getDefault().getLanguage();
 
-                // Each stage time is the gap between its end mark and the previous one. Example:
-                // {0, 5000, 65000, …} gives adware 5 s and ransomware 60000 ms.
-                long ransomwareDuration = timeTaken[2] - timeTaken[1];
-                long spywareDuration = timeTaken[3] - timeTaken[2];
-                long trojanDuration = timeTaken[4] - timeTaken[3];
-                long backdoorDuration = timeTaken[5] - timeTaken[4];
-
-                // Minutes minus whole hours gives the minute within the hour, and seconds minus
-                // whole minutes gives the second within the minute. Example: 3,725,000 ms (1 h 2
-                // min 5 s) gives 62 − 60 = 2 and 3725 − 3720 = 5, so "02:05"; any hours are
-                // dropped from the text.
-                String adwareTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeTaken[1]) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeTaken[1])), TimeUnit.MILLISECONDS.toSeconds(timeTaken[1]) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeTaken[1])));
-
-                String ransomwareTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ransomwareDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ransomwareDuration)), TimeUnit.MILLISECONDS.toSeconds(ransomwareDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ransomwareDuration)));
-
-                String spywareTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(spywareDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(spywareDuration)), TimeUnit.MILLISECONDS.toSeconds(spywareDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(spywareDuration)));
-
-                String trojanTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(trojanDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(trojanDuration)), TimeUnit.MILLISECONDS.toSeconds(trojanDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(trojanDuration)));
-
-                String backdoorTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(backdoorDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(backdoorDuration)), TimeUnit.MILLISECONDS.toSeconds(backdoorDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(backdoorDuration)));
-
-
-                // Each resource string is used as a format template that receives the mm:ss text
-                // as its argument.
-                tvAdwareTime.setText(String.format(getResources().getString(R.string.tv_adware_value), adwareTime));
-                tvRansomwareTime.setText(String.format(getResources().getString(R.string.tv_ransomware_value), ransomwareTime));
-                tvSpywareTime.setText(String.format(getResources().getString(R.string.tv_spyware_value), spywareTime));
-                tvTrojanTime.setText(String.format(getResources().getString(R.string.tv_trojan_value), trojanTime));
-                tvBackdoorTime.setText(String.format(getResources().getString(R.string.tv_backdoor_value), backdoorTime));
+                // Each stage time is the gap between its end mark and the previous one, except
+                // adware, which shows mark 1 directly. Example: {0, 5000, 65000, …} gives adware
+                // 5 s and ransomware 60000 ms, shown as "00:05" and "01:00".
+                showStageTime(tvAdwareTime, R.string.tv_adware_value, timeTaken, 1);
+                showStageTime(tvRansomwareTime, R.string.tv_ransomware_value, timeTaken, 2);
+                showStageTime(tvSpywareTime, R.string.tv_spyware_value, timeTaken, 3);
+                showStageTime(tvTrojanTime, R.string.tv_trojan_value, timeTaken, 4);
+                showStageTime(tvBackdoorTime, R.string.tv_backdoor_value, timeTaken, 5);
 
             }
         }
@@ -88,6 +67,37 @@
         return view;
     }
 
+    /**
+     * Fills one stage's view from the mark at {@code endIndex}. Adware (index 1) uses the mark
+     * itself; every later stage uses the gap to the previous mark. A stage whose mark is missing
+     * keeps the text from the layout.
+     */
+    private void showStageTime(TextView target, int templateRes, long[] marks, int endIndex) {
+        if (endIndex >= marks.length) {
+            return;
+        }
+        long duration = endIndex == 1 ? marks[1] : marks[endIndex] - marks[endIndex - 1];
+        // The resource string is used as a format template that receives the duration text as
+        // its argument.
+        target.setText(String.format(getResources().getString(templateRes), formatDuration(duration)));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches a full hour. Minutes minus whole
+     * hours gives the minute within the hour, and seconds minus whole minutes gives the second
+     * within the minute. Example: 3,725,000 ms (1 h 2 min 5 s) gives "1:02:05", and 125,000 ms
+     * gives "02:05".
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 
 
 
